The biometric switch on the early-life account row does not hold on to what the user chose. After a toggle, any rebind of the same account puts the switch and its label back to the account's own flag, although the listener has already been told about the new position. Resubmitting an account is also unreliable: the row can be rebound before the new account is in the list, so changed flags may never show. The user's choice should last until an account is next submitted, and a submitted account should always reach the row.

The switch part of the row takes its state from one place only. Each bind detaches the old change listener, reads model.isBiometricSwitchChecked, sets the switch and the label from it, and attaches a fresh listener. When the user moves the switch, that listener changes the label and calls onBiometricToggled. Nothing records the new position, neither in the account nor in the adapter, so the only trace of it is in the views themselves.

That is enough as long as the views are left alone. A RecyclerView gives no such promise: it can bind the same position again for its own reasons, and at that point the position comes from the account flag once more. The host has been told one thing and the row shows another, with no callback in between, because the listener is detached while the state is being set.

Take an account whose isBiometricSwitchChecked is false. The user turns the switch on, the label becomes R.string.enabled and the listener gets onBiometricToggled(account, true). If the row is then bound again with the same object and nobody has changed the flag, the present lines call setChecked(false) and set R.string.disabled. With the choice remembered, the same bind calls setChecked(true) and keeps R.string.enabled.

The second weakness is in submitAccount. It calls submitList(list) and then notifyItemChanged(0) straight away. The base class takes a DiffUtil.ItemCallback and is probably a thin layer over ListAdapter, where a replacement for a non-empty list is compared on a background thread and swapped in later. The notification therefore goes out while the old list may still be the current one.

Suppose account A, with the flag false, is on screen and account B, with the flag true, is submitted, and the callback treats the two as unchanged. If the next layout comes before the comparison finishes, the row is rebound with A and shows R.string.disabled. When B does arrive, the diff reports no change, so nothing asks for another bind. That is exactly the case the comment on submitAccount says is covered. If the notification waits until B is in the list, the bind that follows gets B and shows R.string.enabled.

For the ordering I use the submitList overload that takes a Runnable and send notifyItemChanged(0) from there. ListAdapter runs that callback once the list has been committed, and on the first submission it runs it before submitList returns, so the initial display is as prompt as it is now. If a later submission overtakes an earlier one, only the later one is committed and notifies, which is what I want. This relies on the base class really inheriting from ListAdapter and not hiding that overload, which still has to be checked when it is built.

For the choice itself, the obvious shortcut is to write isChecked into model.isBiometricSwitchChecked inside the listener. I do not want that. The account belongs to the host, which may well compare the flag with the reported value or keep it as the last confirmed state. It would also leave the host with no easy way back when biometric setup is refused, since the old value would already be overwritten. Holding the choice in the adapter keeps the account read-only here.

I keep the choices in a map keyed by the account object. The row is normally the only one, but submitList can still be called directly with several accounts, and a single remembered value would then leak from one row to another or be forgotten. The map compares by identity, so I use IdentityHashMap: the account's fields are open to change, and a hash built on them could stop matching after an edit. Identity also fits the callbacks, which hand back the very object that was bound.

A remembered choice must not outlive its purpose. The settings fragment calls accountAdapter.submitAccount(userAccount), and that is the natural way for a host to say what the state really is, including when a toggle has to be undone. So submitAccount clears every remembered choice before it hands over the list, and the account's flag decides again. A host that resubmits the same object with the flag still false gets the switch moved back to off, as it does today.

The order inside the toggle handling matters. The choice has to be stored before the listener is called, because the host may call submitAccount from within onBiometricToggled. Stored first, the choice is cleared by that call and the flag wins. Stored afterwards, it would survive the very submission that was meant to undo it. The label is also still changed before the callback, so it follows the switch even when no listener was given.

Clearing at the moment of the call, and not once the list is committed, is deliberate too. A toggle made in the short gap after submitAccount is newer than the submission, and if the same object was submitted that choice is kept and the host's last callback still agrees with the row. If a different object was submitted, the old key no longer matches anything on screen and goes at the next submission.

There is one consequence a host could notice. If it changes the flag on an account after a toggle and then only asks for a plain rebind, the remembered choice takes precedence over the flag. The fragment goes through submitAccount, so it should not be affected, but the rule belongs in the documentation of onBiometricToggled, together with the statement that the adapter does not change the flag itself.

With three steps now sharing the state, I move the biometric part of the bind into its own method and give the toggle a handler next to the existing click handlers. One small method works out the position and another sets the label, so the label text is chosen in one place where it is now chosen in two. The visibility check moves along unchanged, and the listener becomes a lambda like the click listeners, which makes the CompoundButton import unnecessary. The public methods, the constructor and the listener interface keep their signatures.

A test should toggle the switch on an account with a false flag, bind the same object again and expect the switch on, the enabled label and exactly one callback. It should then submit that account again and expect the switch off. Another should resubmit from inside onBiometricToggled and expect the flag to win. A third should submit two accounts that the callback considers equal but whose flags differ, hold the background comparison back until after a layout, and check that the second account is the one finally bound.

@@ -2,9 +2,11 @@
  * Shows one early-life user account as a single RecyclerView row and passes the row's taps to an
  * AccountActionListener. createBinding inflates the row layout. bindItem fills the name, user name
  * and email fields, shows or hides the biometric section, and sets the switch and its label from
- * the account's flags. Each edit button and the learn-more link call a private handler, which
- * passes the bound account to the listener when one is set. submitAccount is the entry point: it
- * replaces the list with just one account and asks for that row to be rebound.
+ * the account's flags. Once the user has moved the switch, the chosen position is used in place of
+ * the flag until the next submitAccount. Each edit button and the learn-more link call a private
+ * handler, which passes the bound account to the listener when one is set. submitAccount is the
+ * entry point: it replaces the list with just one account and, once that list is in place, asks
+ * for the row to be rebound.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.adapters;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,7 +29,9 @@
 import com.galnodex.ctl_droid_wrap.utils.recyclerview.BindingListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyLifeAccountAdapter extends BindingListAdapter<EarlyLifeUserAccount> {
 
@@ -39,6 +42,13 @@
     private final AccountActionListener listener;
 
     /**
+     * Switch positions the user has chosen since the last submitAccount, by account. Keys are
+     * compared by identity because the fields of an account can change while it is on screen. An
+     * account without an entry shows its own flag.
+     */
+    private final Map<EarlyLifeUserAccount, Boolean> biometricChoices = new IdentityHashMap<>();
+
+    /**
      * Every callback receives the same account object that was passed to bindItem for that row.
      * Its fields are the ones it had at bind time, plus any changes made to that object since.
      */
@@ -55,6 +65,12 @@
 
         void onUserNameEdit(EarlyLifeUserAccount account);
 
+        /**
+         * Called after the user has moved the switch. The adapter does not change the account's
+         * own flag; it remembers the new position and shows it on every rebind of this account.
+         * Passing an account to submitAccount, from inside this callback or later, drops the
+         * remembered position, so the flag decides again. That is also how to undo a toggle.
+         */
         void onBiometricToggled(EarlyLifeUserAccount account, boolean enabled);
     }
 
@@ -91,6 +107,22 @@
 
     private void handleLearnMoreClick(EarlyLifeUserAccount model, View view) {
         if (listener != null) listener.onLearnMoreRequested(model);
+    }
+
+    /**
+     * Remembers the position the user chose, updates the label and then reports the toggle. The
+     * choice is stored before the listener call, because the listener may call submitAccount,
+     * which has to be able to discard it.
+     */
+    private void handleBiometricToggle(
+            EarlyLifeUserAccount model,
+            ItemElUserAccountInformationBinding itemBinding,
+            boolean isChecked) {
+        biometricChoices.put(model, isChecked);
+        // The label is updated before the listener call, so it follows the switch even when no
+        // listener is set.
+        showBiometricLabel(itemBinding, isChecked);
+        if (listener != null) listener.onBiometricToggled(model, isChecked);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,6 +174,16 @@
 
         itemBinding.labelThird.setOnClickListener(v -> handleLearnMoreClick(model, v));
 
+        bindBiometricSection(model, itemBinding);
+    }
+
+    /**
+     * Shows or hides the biometric section and puts the switch and its label in the position that
+     * isBiometricChecked gives for the account.
+     */
+    private void bindBiometricSection(
+            EarlyLifeUserAccount model,
+            ItemElUserAccountInformationBinding itemBinding) {
         // Both branches set the visibility explicitly, because a recycled row could still carry
         // the visibility from an earlier bind.
         if (!model.isBiometricHardwareAvailable) {
@@ -154,36 +196,43 @@
         // fire for the initial state; a listener left on a recycled view by an earlier bind is
         // removed first.
         itemBinding.switchCompat.setOnCheckedChangeListener(null);
-        if (model.isBiometricSwitchChecked) {
-            itemBinding.switchCompat.setChecked(true);
-            itemBinding.labelFirst.setText(R.string.enabled);
-        } else {
-            itemBinding.switchCompat.setChecked(false);
-            itemBinding.labelFirst.setText(R.string.disabled);
-        }
-
-        itemBinding.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is updated before the listener call, so it follows the switch even
-                // when no listener is set.
-                itemBinding.labelFirst.setText(isChecked ? R.string.enabled : R.string.disabled);
-                if (listener != null) {
-                    listener.onBiometricToggled(model, isChecked);
-                }
-            }
-        });
+        boolean checked = isBiometricChecked(model);
+        itemBinding.switchCompat.setChecked(checked);
+        showBiometricLabel(itemBinding, checked);
+
+        itemBinding.switchCompat.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> handleBiometricToggle(model, itemBinding, isChecked));
+    }
+
+    /**
+     * The position the user chose for this account since the last submitAccount, or the account's
+     * own flag when the switch has not been moved.
+     */
+    private boolean isBiometricChecked(EarlyLifeUserAccount model) {
+        Boolean choice = biometricChoices.get(model);
+        return choice != null ? choice : model.isBiometricSwitchChecked;
+    }
+
+    private void showBiometricLabel(ItemElUserAccountInformationBinding itemBinding, boolean isChecked) {
+        itemBinding.labelFirst.setText(isChecked ? R.string.enabled : R.string.disabled);
     }
 
     /**
      * submitAccount always leaves a one-item list. notifyItemChanged(0) asks for that row to be
      * rebound whatever the diff decides, so flag changes on an account that compares as unchanged
-     * still reach bindItem.
+     * still reach bindItem. It runs only once the new list is in place, because the list may be
+     * compared in the background and an earlier rebind could still get the previous account.
+     *
+     * The submitted account is the new truth for the switch: positions the user chose before this
+     * call are forgotten, even when the same account object is submitted again.
      */
     public void submitAccount(EarlyLifeUserAccount account) {
+        // Cleared now and not in the callback, so that a toggle made while the list is still
+        // being compared is not lost when the same account object was submitted.
+        biometricChoices.clear();
+
         List<EarlyLifeUserAccount> list = new ArrayList<>();
         list.add(account);
-        submitList(list);
-        notifyItemChanged(0);
+        submitList(list, () -> notifyItemChanged(0));
     }
 }
